Tapping an achievement row in the friend comparison list does nothing, and the screen has no way to learn which achievement was tapped, for example to show its details. Rows should report taps to the screen when it asks for that. Toolbar rows should stay inert.

Today onBindViewHolder only styles achievement rows. It sets the same drawable on both image views, the name, and the look of each side from getType and getTypeFriend. Nothing is attached to the row's itemView, and the adapter has no way to take a callback from outside. Take a list of null, an achievement, and another achievement. A tap on position 1 or 2 today goes nowhere. The caller builds the adapter with only the list, so there is nothing it could hook into even if it wanted to.

I want a small nested listener interface that receives the tapped AchievementEqual, plus a setter for it. The constructor stays as it is, so `new RvAdapterAchievementFriend(achievements)` keeps compiling and behaving the same. Not setting a listener means no click handling, which is exactly today's behaviour. I pass the model object rather than the position. The list can hold null toolbar entries, so a raw position would make the receiver re-check types that the adapter has already sorted out.

I set the click handler inside the achievement branch of onBindViewHolder, because that is where the AchievementEqual is already cast. The local becomes final so the anonymous View.OnClickListener can capture it. That also keeps the callback tied to the item that was actually bound, rather than re-reading the adapter position at click time. Recycled rows matter here. If the listener is removed, the branch sets the click listener back to null, so a reused row does not keep an old handler. Toolbar rows have their own view type, and RecyclerView never hands a toolbar holder to an achievement position. The toolbar layout never receives a handler, so "toolbar rows get no binding here" stays true.

The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener or drop the old one. With a listener set, a tap on position 2 in the example calls the listener with the AchievementEqual stored at index 2. A tap on position 0 still does nothing. A test should check exactly that, and also check that setting the listener to null stops later callbacks.

@@ -35,6 +35,20 @@
 
     public RvAdapterAchievementFriend(ArrayList<ItemGrouper> achievementEquals) {
         this.achievementEquals = achievementEquals;
+    }
+
+    /**
+     * Receives taps on achievement rows; toolbar rows never report taps.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementEqual achievementEqual);
+    }
+
+    private OnAchievementClickListener onAchievementClickListener;
+
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +96,22 @@
 
         // Toolbar rows get no binding here; their content comes entirely from their layout.
         if (itemType == ACHIEVEMENT_FRIEND) {
-            AchievementEqual achievementEqual = (AchievementEqual)
+            final AchievementEqual achievementEqual = (AchievementEqual)
                     achievementEquals.get(holder.getAdapterPosition());
+
+            // Recycled rows keep their old handler, so it is always reset here.
+            if (onAchievementClickListener != null) {
+                holderAchievementFriend.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAchievementClickListener != null) {
+                            onAchievementClickListener.onAchievementClick(achievementEqual);
+                        }
+                    }
+                });
+            } else {
+                holderAchievementFriend.itemView.setOnClickListener(null);
+            }
 
             // The same drawable goes to both image views; whether each side shows it is decided
             // below by that side's state.
